Download, pause and cancel requests made before the download service is bound are silently lost. The splash screen and main screen both request downloads, so one asked for early in startup may never begin, and nothing tells the caller. Requests made in that window should take effect once the service is connected, in the order they were made, and listeners added beforehand should be in place to hear about them. Cleaning up an item before the connection must still leave nothing outstanding for it. Once the service is connected, requests should go straight through as they do now.

The three command functions all have the same shape: download calls service?.addDownload, pauseDownload calls service?.pause, and cancelDownload calls service?.cancelDownload. Until onServiceConnected sets service, the safe call finds null and the whole function does nothing. The header comment says so openly. None of the three reports anything back, so a caller cannot tell a request that was taken from one that vanished.

Binding is asynchronous, so this window exists at every start. DownloadManager.init is called from the middle layer, and the splash screen presenter and the main screen presenter both call download on the shared instance. Those are probably among the earliest users of the class, which makes them the likeliest to hit the gap. Whether they do depends on how fast the service comes up, and that is an unpleasant thing for a download to depend on.

The file already solves this for one kind of call. Listeners added early are kept in pendingServiceListeners, passed to the service on connection, and the list is then cleared. Commands deserve the same treatment. The alternative the class offers is OnInitListener, where each caller waits for onInit before asking for anything. That pushes the same bookkeeping into every presenter and helper, and a new caller would forget it. Keeping the queue here fixes them all without touching a signature.

Commands differ from listeners in that their order matters. A download followed by a pause of the same item must reach the service that way round, since the reverse leaves the item running. So I keep a single list of commands, each holding its type and its item, rather than one list per operation. A small enum with a single function that maps each type to its service call keeps the direct path and the replay path identical.

I considered collapsing the queue, for instance dropping a queued download when a cancel for it arrives. I decide against it. What the service tells its listeners for a cancel on its own, compared with a download and then a cancel, is its own business, and replaying exactly what was asked gives the same sequence of calls a connected service would have received. The cost is perhaps a download that starts and is stopped at once.

Take one item and suppose download and then pauseDownload are called before the connection. Under the present lines both calls see a null service and return, and on connection only the listeners are handed over, so the service receives no command at all. Under the new lines the list holds DOWNLOAD and then PAUSE. When the connection arrives the service gets addDownload for the item, then pause for it, and the list ends empty. If the same two calls come after the connection, the list is already empty and each goes directly to the service, as today.

The place of the replay within onServiceConnected matters too. It comes after the pending listeners are registered, so a listener added early can hear about a download that was queued early. It comes before the OnInitListener callbacks, so anything they request lands behind requests made sooner. One consequence needs checking: an init listener that repeats an earlier download to work around today's loss would now send it twice, and the service probably has to cope with repeated requests already.

Replaying has a subtle hazard. Calling addDownload may lead a listener to issue another command while older ones are still waiting, and that command must not overtake them. So a command goes straight to the service only if service is set and the list is empty, and a replayed command leaves the list only after it has run. Anything arriving in the meantime joins the end and is picked up by the same loop.

Commands could also come from a thread other than the one delivering the connection. The check and the insertion therefore happen under one lock on the list, and the replay loop looks at the list under the same lock. Since service is set before the replay begins, a command is either queued before the loop's last look and gets run, or it sees the connected service. I do not hold the lock while calling the service, because listeners may run inside that call and holding a lock across foreign code invites deadlock.

cleanUp needs attention, because queuing changes what it means. Today a download requested early and followed by cleanUp leaves a reset item and nothing else, as the request was already lost. With a queue and no further care, the download would start after the item had been cleaned. So cleanUp first discards whatever is queued for that item, then resets and cleans it as before. A download requested after the cleanUp is queued normally. The match uses ==, so if DownloadItem compares by identity, only the same instance is found. That should be checked, because the game download helper builds its items anew for each call.

If the connection never comes, or leaves service unset, the commands simply stay queued. The replay only runs when there is a service to receive it, so nothing is thrown away by a connection that yields none. The list then grows with each request, but requests mostly follow user actions and each entry is tiny, so I see no need for a limit. The header comment has to change, as its claim that the commands do nothing stops being true.

Tests should pin down that download, pause and cancel issued before the connection each arrive exactly once and in order, and that listeners are registered before the first of them. Another should issue a command from a listener during the replay and check that it runs last. For cleanUp, a queued download for the cleaned item must not reach the service while one for a different item does. A final case should confirm that after the connection each command reaches the service immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds to DownloadService when constructed and forwards download commands to it once the binding
- * is up. Until onServiceConnected sets service, download, pause and cancel do nothing. Download
- * listeners added in that window are queued and handed to the service on connection. init must be
- * called before get, because the instance is a lateinit property that throws if read unset.
+ * is up. Until onServiceConnected sets service, download, pause and cancel commands are queued, and
+ * so are download listeners. On connection the listeners are handed to the service first, then the
+ * commands are replayed in the order they were made. init must be called before get, because the
+ * instance is a lateinit property that throws if read unset.
  */
 package com.bralevo.middle.downloadmanager
 
@@ -28,6 +29,17 @@
      */
     private val pendingServiceListeners = CopyOnWriteArrayList<DownloadService.DownloadServiceListener>()
 
+    private enum class CommandType { DOWNLOAD, PAUSE, CANCEL }
+
+    private class Command(val type: CommandType, val downloadItem: DownloadItem)
+
+    /**
+     * Holds commands made before the binding completes, oldest first. A command is taken out only
+     * after it was replayed, so the list is empty exactly when nothing is waiting. Every access
+     * is synchronized on the list itself.
+     */
+    private val pendingCommands = ArrayList<Command>()
+
     private val listeners = ArrayList<OnInitListener>()
 
     private val serviceConnection = object : ServiceConnection {
@@ -40,6 +52,8 @@
                 service?.addListener(it)
             }
             pendingServiceListeners.clear()
+            // Replayed after the listeners are registered, so that they hear about these downloads.
+            service?.let { replayPendingCommands(it) }
             // Init listeners are notified on every connection and stay registered afterwards.
             listeners.forEach{ it.onInit() }
         }
@@ -65,10 +79,14 @@
     }
 
     fun cancelDownload(downloadItem: DownloadItem) {
-        service?.cancelDownload(downloadItem)
+        submit(Command(CommandType.CANCEL, downloadItem))
     }
 
     fun cleanUp(downloadItem: DownloadItem) {
+        // A command still waiting for the binding must not revive the item after it was cleaned.
+        synchronized(pendingCommands) {
+            pendingCommands.removeAll { it.downloadItem == downloadItem }
+        }
         // Works on the item directly rather than through the service, so it also runs before the
         // binding completes.
         downloadItem.reset()
@@ -76,11 +94,11 @@
     }
 
     fun download(downloadItem: DownloadItem) {
-        service?.addDownload(downloadItem)
+        submit(Command(CommandType.DOWNLOAD, downloadItem))
     }
 
     fun pauseDownload(downloadItem: DownloadItem) {
-        service?.pause(downloadItem)
+        submit(Command(CommandType.PAUSE, downloadItem))
     }
 
     fun removeListener(listener: DownloadService.DownloadServiceListener) {
@@ -92,6 +110,40 @@
 
     fun removeOnInitListener(listener: OnInitListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Runs the command at once if the service is connected and no older command is waiting.
+     * Otherwise queues it, so that it cannot overtake the older ones.
+     */
+    private fun submit(command: Command) {
+        val target = synchronized(pendingCommands) {
+            val connected = service
+            if (connected == null || pendingCommands.isNotEmpty()) {
+                pendingCommands.add(command)
+                null
+            } else {
+                connected
+            }
+        }
+        target?.let { execute(it, command) }
+    }
+
+    private fun replayPendingCommands(target: DownloadService) {
+        while (true) {
+            val command = synchronized(pendingCommands) { pendingCommands.firstOrNull() } ?: return
+            // Runs outside the lock because the service may call listeners from here.
+            execute(target, command)
+            synchronized(pendingCommands) { pendingCommands.remove(command) }
+        }
+    }
+
+    private fun execute(target: DownloadService, command: Command) {
+        when (command.type) {
+            CommandType.DOWNLOAD -> target.addDownload(command.downloadItem)
+            CommandType.PAUSE -> target.pause(command.downloadItem)
+            CommandType.CANCEL -> target.cancelDownload(command.downloadItem)
+        }
     }
 
     companion object {
